Exit-screen cards are always sized so that exactly 3.2 of them span the screen width. The ratio is a bare literal inside the view holder, so a screen that wants larger cards, or one showing a different number of apps, cannot change it without editing the adapter. Callers should be able to say how many cards fit across the screen, either when creating the adapter or later. Rows already on screen should then resize. Existing callers must keep today's layout exactly, and nonsensical values should be refused right away rather than producing broken cards.

Today the card width is fixed in the ExitViewHolder constructor. It refreshes the shared screenWidth field from the display metrics and gives cardContainer a FrameLayout.LayoutParams of width (int) (screenWidth / 3.2) with wrapped height. On a 1080 px screen that is 337.5, truncated to 337. The 3.2 sits only in that expression and in the comment above it. The adapter has no field for it, no constructor argument and no setter. Because the width is applied only when a holder is constructed, even a changed ratio would not reach holders RecyclerView has already created and is recycling.

I want the ratio to become adapter state. It gets a public default, DEFAULT_CARDS_PER_SCREEN = 3.2, and a private field cardsPerScreen that starts from it. The existing two-argument constructor delegates to a new three-argument one, passing the default, so ExitActivity's new ExitAdapter(this, appList) keeps producing 337 px cards on a 1080 px screen. I keep the value a double rather than a float. With 3.2f the division would run through a slightly different constant, and some widths could truncate differently than they do now. A double default reproduces today's arithmetic exactly.

The width calculation moves into one package-private helper, computeCardWidth. It reads widthPixels into screenWidth, as the holder constructor does now, and returns the truncated quotient. The holder constructor calls it, and so does the bind path. The comment on screenWidth says each ExitViewHolder constructor rewrites it, so that comment has to say the helper rewrites it. The comment about 1080 px giving 337.5 moves onto the helper, with a second example: 2.5 gives exactly 432 on the same screen.

For changes after construction I add getCardsPerScreen and setCardsPerScreen. A setter alone would only affect holders created afterwards, because existing holders keep the LayoutParams set in their constructor. So bindExitItem now computes the current width. It replaces cardContainer's layout params only when their width differs from that value. In the common case nothing new is allocated per bind, and the comparison costs very little. When the value really changes, the setter calls notifyDataSetChanged, every visible row is rebound, and each picks up the new width. If the new value equals the current one, the setter returns early and does not force a full rebind.

I considered keeping sizing only in the constructor and offering just the constructor argument. That would be smaller. But the adapter's own comments stress that holders are recycled, and a setter whose effect appears only on freshly created rows would be confusing. I also considered sizing the card in onBindViewHolder unconditionally and dropping it from the constructor. But a freshly inflated holder would then briefly carry whatever width the layout file declares. Keeping the constructor sizing and making bind corrective is the least surprising choice.

Validation lives in the setter, and the new constructor goes through the setter. Zero would make the division produce infinity, which an int cast turns into Integer.MAX_VALUE. A negative value would give a negative width, and FrameLayout reads that as a special constant only when it happens to be -1 or -2, not as a real size. NaN or infinity give nonsense as well. So setCardsPerScreen throws IllegalArgumentException, with the offending value in the message, unless the argument is finite and above zero. Very large finite values are still accepted. With 5000 on a 1080 px screen the quotient truncates to 0, so the card collapses. I treat that as the caller's choice rather than inventing an upper limit the adapter has no basis for.

Calling the setter from the constructor means notifyDataSetChanged can run before the adapter is attached whenever the argument differs from the default. With no registered observers that does nothing, and the default case returns early before reaching it. The field has its initializer, so the equality check in the setter compares against 3.2 on the first call.

The layout-params comparison relies on getLayoutParams being non-null on cardContainer. That holds because the holder constructor always sets params before any bind can happen. If cv_main is probably the root of exit_list_item, RecyclerView may convert those params to its own type when adding the view. The width is carried over in that conversion, so the comparison still reads the right number. I still have to check this against the layout.

The class comment at the top says the holder sizes the card from the screen width and that bindExitItem only fills the text and image. Both become inaccurate. It should describe sizing by the configured cards-per-screen count, defaulting to 3.2, and say that bind resizes only when the setting has changed. No other comment in the affected regions depends on the old fixed ratio.

A test should pin down several things. Constructing with two arguments yields getCardsPerScreen() == 3.2 and a 337 px card at 1080 px. Passing 2.5 yields 432 px. Calling the setter on a populated adapter resizes already-bound rows after the rebind. Setting the same value twice triggers no extra notification. Zero, a negative number, NaN and both infinities each throw IllegalArgumentException, and the previous value stays in place.

@@ -2,9 +2,10 @@
  * Shows a horizontal-style list of AppInfo entries as cards, each with a name and an icon fetched
  * by Glide, and opens the entry's link when its card is tapped. onCreateViewHolder hands off to
  * createExitView, which inflates exit_list_item and builds an ExitViewHolder; that holder sizes
- * the card from the screen width and attaches the click listener once. onBindViewHolder hands off
- * to bindExitItem, which only fills the text and image. The adapter keeps the caller's list
- * itself, so edits the caller makes show up after a notify call.
+ * the card so that the configured number of cards spans the screen width (3.2 by default) and
+ * attaches the click listener once. onBindViewHolder hands off to bindExitItem, which fills the
+ * text and image and re-sizes the card only if the cards-per-screen setting changed since. The
+ * adapter keeps the caller's list itself, so edits the caller makes show up after a notify call.
  */
 package music.missyouphotoframe.com.SplashExit.adapters;
 
@@ -41,10 +42,18 @@
      */
     ArrayList<AppInfo> items = new ArrayList<AppInfo>();
     /**
-     * Shared by every holder: each ExitViewHolder constructor rewrites it from the current display
-     * metrics before using it.
+     * Shared by every holder: computeCardWidth rewrites it from the current display metrics before
+     * using it.
      */
     private int screenWidth;
+    /**
+     * How many cards fit across the screen when no other value is given; 1080 px gives 337 px cards.
+     */
+    public static final double DEFAULT_CARDS_PER_SCREEN = 3.2;
+    /**
+     * Screen width is divided by this value to size each card; always finite and above zero.
+     */
+    private double cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
     LayoutInflater inflater;
     /**
      * Holds only the most recently inflated row; each createExitView call overwrites it.
@@ -52,9 +61,34 @@
     View inflatedView;
 
     public ExitAdapter(Context context, ArrayList<AppInfo> items) {
+        this(context, items, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    public ExitAdapter(Context context, ArrayList<AppInfo> items, double cardsPerScreen) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        setCardsPerScreen(cardsPerScreen);
+    }
+
+    public double getCardsPerScreen() {
+        return cardsPerScreen;
+    }
+
+    /**
+     * Changes how many cards span the screen width, e.g. 2.5 shows two and a half cards. Rows that
+     * are already on screen pick up the new width when they are bound again, so this asks for a
+     * rebind when the value actually changes.
+     */
+    public void setCardsPerScreen(double cardsPerScreen) {
+        if (Double.isNaN(cardsPerScreen) || Double.isInfinite(cardsPerScreen) || cardsPerScreen <= 0) {
+            throw new IllegalArgumentException("cardsPerScreen must be a finite value above zero: " + cardsPerScreen);
+        }
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +111,13 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void bindExitItem(final ExitViewHolder holder, int i) {
+
+        // A recycled holder keeps the width it was last given; replace it only if the setting changed.
+        int cardWidth = computeCardWidth();
+        if (holder.cardContainer.getLayoutParams().width != cardWidth) {
+            holder.cardContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                    cardWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         // Position i indexes items directly, so it must stay below getItemCount.
         holder.nameText.setText(items.get(i).getName());
@@ -97,14 +138,9 @@
 
             super(view);
 
-            // Card width is this value divided by 3.2 and truncated, e.g. 1080 px gives 337.5,
-            // cast to 337.
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-
             cardContainer = (FrameLayout) view.findViewById(R.id.cv_main);
             cardContainer.setLayoutParams(new FrameLayout.LayoutParams(
-                    (int) (screenWidth / 3.2), FrameLayout.LayoutParams.WRAP_CONTENT));
+                    computeCardWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
 
             secondaryCard = (FrameLayout) view.findViewById(R.id.cv_main2);
 
@@ -145,6 +181,15 @@
 
     }
 
+    /**
+     * Card width is the screen width divided by cardsPerScreen and truncated, e.g. 1080 px with the
+     * default 3.2 gives 337.5, cast to 337; with 2.5 it gives 432.
+     */
+    int computeCardWidth() {
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth / cardsPerScreen);
+    }
+
     public ExitViewHolder createExitView(ViewGroup parent, int i) {
 
         // attachToRoot is false so RecyclerView adds the view itself, while parent still supplies
